Negating a boolean in bytecode is only possible by wrapping an operand in a whole not instruction. Other instructions, such as coercions, that already have a boolean on the JVM stack need to negate it in place, so the negation sequence should be reusable on its own.

Today the bytecode negation lives only inside the instance method generateCode. It first has the tracker generate the operand conventionally, then appends the constant 1 and an IXOR. The constant-and-XOR sequence is the real knowledge here: a boolean sits on the JVM stack as int 0 or 1, so XOR with 1 flips it. Because the sequence is tied to m_operand, no other instruction can use it. The coercion instruction in the XSLT layer calls NotInstruction.generateNot(cgh, cgt, builder) to negate a value it has already pushed, and that entry point does not exist yet.

I will expose the sequence as a public static generateNot that takes the BCEL helper, the tracker and the builder, in the same order the coercion code passes them. generateCode will then generate its operand and delegate to generateNot, so the encoding of "not" is written in one place. I prefer this to having callers build a NotInstruction around some placeholder operand: the value is already on the stack, and there is no Instruction that stands for "whatever is on the stack". Copying the two appends into each caller is also worse, because the 0/1 encoding assumption would be repeated without the explanation that goes with it. The helper and tracker parameters are not needed by the two appends. I keep them so the signature matches what callers pass, and so the helper can later emit something that needs them without breaking callers.

Behaviour of generateCode does not change. With an operand that evaluates to true, the stack holds 1, then 1 is pushed, and IXOR leaves 0, both before and after. With false, 0 ^ 1 leaves 1. The interpreter path and the Java-source path are untouched. The header comment still holds, since the bytecode generator still leaves the operand's 0 or 1 on the stack and XORs it with 1. The comment explaining the XOR moves to the helper's Javadoc, and generateCode gets a short note that it delegates.

A test should compile a (not b) form for both values of b and check the results are false and true. It should also call generateNot directly after pushing a constant 0 or 1 and check that the result is the opposite int.

@@ -40,6 +40,18 @@
     public NotInstruction(Instruction operand)
     {
         super(operand);
+    }
+
+    /**
+     * Negates the boolean already on top of the JVM operand stack. A boolean sits there as the int
+     * 0 or 1, so XOR with 1 flips it: 1 ^ 1 = 0 and 0 ^ 1 = 1. Other instructions that have pushed
+     * a boolean themselves can call this to negate it without wrapping it in a NotInstruction.
+     */
+    public static void generateNot(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker,
+                                   InstructionListBuilder builder)
+    {
+        builder.appendConstant(1);
+        builder.append(InstructionConstants.IXOR);
     }
 
     /**
@@ -92,11 +104,9 @@
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
-        // A boolean sits on the JVM stack as the int 0 or 1, so XOR with 1 flips it: 1 ^ 1 = 0 and
-        // 0 ^ 1 = 1.
+        // The operand leaves its boolean on the stack as 0 or 1; generateNot flips it in place.
         tracker.generateConventionally(m_operand, helper, null, builder);
-        builder.appendConstant(1);
-        builder.append(InstructionConstants.IXOR);
+        generateNot(helper, tracker, builder);
     }
 
     public String innerToString()
